The refund detail page makes claims its data does not support. Before a refund is set, or when its status is not one of the four known ones, the page shows the failed icon, which looks like a rejection. A refund that carries no apply type also tells the buyer to send the goods back.

Show the failed icon only for rejected or withdrawn refunds, and no outcome icon otherwise. A refund with an unrecognised status should say so and point to customer service. Give the send-back tip only when an apply type calls for it.

The view model turns `refundMsg` into values that the layout binding reads: the generated binding calls `getRefundDrawable()`, `getRefundMessage()` and `getRefundTips()` with no arguments. A wrong fallback in one of these getters therefore probably goes straight to the screen, because nothing between the getter and the view would question it.

The main fault is in `getRefundDrawable()`. It names statuses 1 and 2 and sends everything else to `R.drawable.ic_trade_failed`. That `else` covers two different groups. Statuses 3 and 4 belong there, since their messages say that the merchant rejected the request or that the buyer withdrew it. A null `refundMsg`, a missing status and a number such as 5 do not belong there, because in those cases nothing has failed as far as the client knows.

The null case is probably the common one. The page most likely binds the view model first and sets `refundMsg` when the refund details arrive, so a buyer whose refund is going well may see the failed icon for a moment. On a slow connection that moment is long enough to be read as a rejection. If the request never succeeds, the icon stays.

The fix for the icon is to name 3 and 4 explicitly and let `else` mean "outcome unknown". For that branch I return `android.R.color.transparent`. It is a real resource id, so a binding that passes the value to `setImageResource` still works, and the getter keeps returning a plain `Int`. Returning 0 is shorter, but it throws if the id is ever resolved through a drawable lookup. Reusing `ic_refunding` is tempting too, but it would swap one unsupported claim for another, because it says that a refund is in progress.

Once the icon is neutral, the message matters more. For an unrecognised status `getRefundMessage()` returns an empty string today, so a transparent icon would leave that part of the page with no explanation at all. I want an empty message only while there is no refund. A loaded refund with an unusable status gets a sentence saying that the status cannot be recognised and that customer service can check it. Testing `refundMsg == null` inside the `else` separates the two cases, and it also handles a loaded refund whose status is null. A `null ->` branch on the status would treat that refund as if it were still loading.

`getRefundTips()` has the same kind of fallback. It compares `applyType` with 1, and every other value, null included, gets the extra first tip about contacting the merchant and shipping the goods back. This is the most costly wrong claim of the three, because a buyer may act on it and post a parcel nobody asked for. `getRefundTipsVisible()` hides the tips unless the status is 1, so the tip does no harm while nothing is loaded. It does harm for a pending refund whose apply type is absent.

For a null apply type I return the same three tips that type 1 gets. They describe what happens when the merchant agrees, refuses or does nothing, and the return-goods text already repeats them word for word, so they hold for both kinds of refund. An empty string would also avoid the wrong instruction, but it would take useful advice away from a pending refund. I leave every other non-null value on the return-goods text. The code treats all of them that way now, and nothing in it tells me which numbers are valid, so narrowing the branch to one number would be a guess.

Since two branches now need the same three tips, I move the texts into private constants in a companion object: the common tips, and the send-back tip that goes in front of them. The send-back constant keeps its trailing newline, so joining the two gives exactly the four-line string that the `else` branch returns today. The comments that describe the old fallbacks have to change with the code, and the file header should state the rule so that the next fallback follows it.

Two inputs show the difference. With `refundMsg` null, the present code returns `R.drawable.ic_trade_failed`, an empty message and four tips. The new code returns `android.R.color.transparent`, an empty message and three tips. With a loaded refund of status 5 and apply type 2, the present code gives the failed icon and an empty message, while the new code gives the transparent icon and the unrecognised-status message. The tips for that refund are the same four lines both times.

Two things still have to be checked outside this class. If the image view takes its size from its drawable, a transparent colour has no intrinsic size, so the layout may shift when the real icon arrives. And if `applyType` is declared as a non-null number, an absent value probably arrives as 0 rather than null and still gets the send-back tip. In that case the message type is the right place to make the absence visible.

A test should pin the icon for statuses 1 to 4, for 5 and for no refund. It should check that the message is empty only when no refund is set, and that status 4 keeps its present text. For the tips it should compare full strings for apply type 1, apply type 2 and null, because moving text into constants is where a lost newline would slip in.

@@ -2,6 +2,9 @@
  * Turns a RefundMsg into display values for data binding. Status picks the icon, message, time
  * label and which blocks are visible, and applyType picks the tip text. Setting refundMsg calls
  * notifyChange, so every bound getter is read again.
+ *
+ * Missing or unrecognised data gets a neutral value: no getter may claim that a refund failed, or
+ * that goods have to be sent back, when the data does not say so.
  */
 package com.cydefen.zfk.modules.refund.detail
 
@@ -21,13 +24,15 @@
         }
 
     /**
-     * Status 1 shows the refunding icon and 2 the success icon; any other status, or no refund at
-     * all, shows the failed icon.
+     * Status 1 shows the refunding icon, 2 the success icon, and 3 (rejected) and 4 (withdrawn)
+     * the failed icon. Any other status, or no refund at all, shows nothing: the outcome is not
+     * known, so the icon is a transparent resource.
      */
     fun getRefundDrawable() = when(refundMsg?.status){
         1 -> R.drawable.ic_refunding
         2 -> R.drawable.ic_trade_success
-        else -> R.drawable.ic_trade_failed
+        3, 4 -> R.drawable.ic_trade_failed
+        else -> android.R.color.transparent
     }
 
     fun getRefundMessage() = when(refundMsg?.status){
@@ -35,24 +40,21 @@
         2 -> "商家同意退款，退款成功"
         3 -> "商家已拒绝，若未解决，可重新发起退款申请"
         4 -> "您已撤销本次申请，若未解决，可重新发起退款申请"
-        else -> ""
+        // The icon is transparent in both cases, so a refund that is set has to explain itself.
+        else -> if (refundMsg == null) "" else "暂时无法识别退款状态，请联系客服核实"
     }
 
 
     /**
-     * applyType 1 gets three tips; any other value, null included, gets an extra first tip about
-     * sending the goods back to the merchant.
+     * applyType 1 gets the three common tips, and any other value gets an extra first tip about
+     * sending the goods back to the merchant. A null applyType gets the common tips only, because
+     * nobody should ship goods on the strength of a missing value.
      */
     fun getRefundTips() =
-            if (refundMsg?.applyType == 1)
-                "· 如商家同意，退款金额将原路退回你的支付账户\n" +
-                        "· 如商家拒绝，您可以重新发起申请退款，商家会重新处理\n" +
-                        "· 如商家不作为，您可以联系客服进行协商处理"
-            else
-                "· 申请退货退款以后，请务必与商家联系，协商退款事宜，获得商家收货地址后，将商品寄出退还\n" +
-                        "· 如商家同意，退款金额将原路退回你的支付账户\n" +
-                        "· 如商家拒绝，您可以重新发起申请退款，商家会重新处理\n" +
-                        "· 如商家不作为，您可以联系客服进行协商处理"
+            when (refundMsg?.applyType) {
+                null, 1 -> COMMON_TIPS
+                else -> RETURN_GOODS_TIP + COMMON_TIPS
+            }
 
     fun getRefundBtnVisible() =
             when (refundMsg?.status) {
@@ -97,4 +99,20 @@
         1 -> View.VISIBLE
         else -> View.GONE
     }
+
+    companion object {
+        /**
+         * Tips that hold for every refund, whether or not goods are sent back.
+         */
+        private const val COMMON_TIPS =
+                "· 如商家同意，退款金额将原路退回你的支付账户\n" +
+                        "· 如商家拒绝，您可以重新发起申请退款，商家会重新处理\n" +
+                        "· 如商家不作为，您可以联系客服进行协商处理"
+
+        /**
+         * Goes in front of COMMON_TIPS, so it ends with a line break.
+         */
+        private const val RETURN_GOODS_TIP =
+                "· 申请退货退款以后，请务必与商家联系，协商退款事宜，获得商家收货地址后，将商品寄出退还\n"
+    }
 }
